The control panel always auto-hides exactly 3000 ms after it is shown or playback starts, and integrators cannot change that. Some placements want the controls to linger longer, or vanish sooner. Building a panel should allow a custom auto-hide delay, keeping 3000 ms as the default.

Right now `Builder.build` creates the panel's `TinyScheduler` with the private constant `HIDE_DELAY_MILLIS`, which is 3000. Nothing on the Builder feeds into that argument. Every panel therefore fades out three seconds after `show` or `showPlaying` starts the scheduler. The delay is a fixed part of the file's behaviour rather than a choice the player can make.

The Builder already gathers every other per-panel setting: listeners, the media model and the close flag. The natural home for the delay is therefore one more Builder field with a fluent setter. The field starts at `HIDE_DELAY_MILLIS`, and `build` passes it to the `TinyScheduler` instead of the constant. I do not add a constructor parameter or a setter on the view itself. The scheduler is created in `build` and is final in the view, so the delay only has to be known at that point. Keeping the constant as the default means a caller that never calls the new setter gets exactly today's 3000 ms.

A zero or negative delay makes no sense for an auto-hide. It would most likely hide the panel immediately, or behave in whatever way `TinyScheduler` handles such a value, which I would still have to check. So the setter rejects non-positive values with an `IllegalArgumentException` and does not pass them on silently. The file header says the scheduler has "a 3000 ms delay", and the constant's javadoc calls it simply the delay. Both become inaccurate once the value is configurable, so I reword them to describe 3000 ms as the default.

A test should pin down three cases. With no call to the setter, the scheduler is built with 3000, as today. After `setHideDelayMillis(5000)`, it is built with 5000, and the panel hides after a started scheduler fires at that interval. `setHideDelayMillis(0)` and `setHideDelayMillis(-1)` both throw and leave the previous value in place.

@@ -3,8 +3,9 @@
  * and out around playback. Clicks go straight to the optional listeners from Builder, and a null
  * listener makes its button do nothing. The player drives the panel through show, hide and the
  * showPlaying, showPaused and showEnded methods, which swap which of play, pause and replay is
- * visible. A TinyScheduler with a 3000 ms delay on the main looper calls hideWithAnim when it
- * fires: showing and playing start it, while hiding, pausing and ending stop it.
+ * visible. A TinyScheduler on the main looper, with a delay set on Builder and 3000 ms by default,
+ * calls hideWithAnim when it fires: showing and playing start it, while hiding, pausing and ending
+ * stop it.
  */
 package com.belbelix.sdk.video.vast;
 
@@ -235,10 +236,13 @@
     static class Builder {
 
         /**
-         * Delay in milliseconds after which a started scheduler hides the panel.
+         * Default delay in milliseconds after which a started scheduler hides the panel, used unless
+         * setHideDelayMillis gives another.
          */
         private static final long HIDE_DELAY_MILLIS = 3000;
 
+        private long hideDelayMillis = HIDE_DELAY_MILLIS;
+
         @Nullable
         private VastMediaModel mediaModel;
         @Nullable
@@ -284,6 +288,15 @@
         @NonNull
         Builder setCloseEnabled(final boolean closeEnabled) {
             this.closeEnabled = closeEnabled;
+            return this;
+        }
+
+        @NonNull
+        Builder setHideDelayMillis(final long hideDelayMillis) {
+            if (hideDelayMillis <= 0) {
+                throw new IllegalArgumentException("hideDelayMillis must be positive: " + hideDelayMillis);
+            }
+            this.hideDelayMillis = hideDelayMillis;
             return this;
         }
 
@@ -296,7 +309,7 @@
 
             // The handler on the main looper makes the scheduler's hide callback run on the UI
             // thread that owns the view.
-            final TinyScheduler tinyScheduler = new TinyScheduler(new Handler(Looper.getMainLooper()), HIDE_DELAY_MILLIS);
+            final TinyScheduler tinyScheduler = new TinyScheduler(new Handler(Looper.getMainLooper()), hideDelayMillis);
             final ButtonPanelView view = new ButtonPanelView(context, tinyScheduler, playClickListener,
                     replayClickListener, infoClickListener,
                     closeClickListener, clickThroughUrl, closeEnabled);
